When a LOAD finds a stored playlist older than its maximum age, the service throws it away. It answers with PLAYLIST_NOT_LOADED and status STALE, and the current playlist is left as it was. A caller that would rather show slightly old data while it fetches fresh data has two poor choices. It can disable the age check and lose any sign that the data is old, or it can load a second time. A LOAD should be able to ask for an expired playlist to be kept and published. The loaded broadcast should then say whether the playlist is fresh or stale. Callers that do not ask must see today's behaviour.

Today loadPlaylist computes the age of the stored playlist as curTime minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or larger than the limit, it records STALE and returns null before read is ever called. Back in onHandleIntent, a null result with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE. The static current playlist is never set on that path. So the only thing a caller learns is that a cache exists and is too old. The contents themselves are out of reach.

This is an all-or-nothing rule. A screen that lists tracks would often rather show yesterday's list at once and replace it when a fresh one arrives than show nothing. The present intent extras give it no way to say so. A MAX_AGE_MILLISECS of zero or below skips the check completely. In that case the playlist is published, but the outcome is recorded as FRESH, so neither the broadcast nor readStatus can tell the caller it should refresh. The other workaround is to send a LOAD, receive PLAYLIST_NOT_LOADED with STALE, and send a second LOAD with the check disabled. That opens the file twice and doubles the broadcasts receivers have to sort out.

What I want is a boolean option on LOAD, read from a new ACCEPT_STALE extra that defaults to false. With it set, an expired playlist is still read and published, and the result is honestly recorded as STALE rather than FRESH. Without it, every path behaves as before. I prefer a flag to a second age threshold, such as a hard limit beyond which even stale data is refused. A caller can already express a hard limit by choosing MAX_AGE_MILLISECS, and the flag keeps the existing meaning of that number intact.

Inside loadPlaylist I introduce a local stale flag. The age test itself stays exactly as it is, with age below zero or age above maxAgeMillisecs. It now sets the flag. It records STALE and returns null only when acceptStale is false. When acceptStale is true, execution falls through to loader.read as for a fresh playlist. After read returns, the status becomes STALE or FRESH depending on the flag. I keep STALE out of the persisted status until read has succeeded. Otherwise readStatus would report STALE while the read was still going on. The status stays LOADING during the read, as it does for a fresh playlist. That keeps isLoadingOrExpanding true for the whole read, which the activity probably relies on to avoid queuing a second LOAD.

The parameter is added to the private loadPlaylist signature rather than stored in a field. The setting belongs to one intent, and a field would leak into the next LOAD handled by the same instance, much like the cancelled flag already does. The method is private and has one call site, so changing its signature affects nothing outside the class. I also update its doc comment so that it no longer claims to return null for every playlist older than the limit.

In onHandleIntent the extra is read with getBooleanExtra and a default of false, just before the call to loadPlaylist. That puts it after the empty-filename check, which returns early and has no use for the option. An intent without the extra gets exactly the current behaviour. That matters because every existing LOAD the activity sends presumably omits it.

The receiver also needs to know what it got. PLAYLIST_LOADED currently carries only FILENAME. I add a STATUS extra with status.name(), the same key that the ERROR and PLAYLIST_NOT_LOADED broadcasts already use. On this path the field holds whatever loadPlaylist last recorded, which is FRESH or STALE, because the cancelled branch is the only one that overwrites it and that branch does not publish. The addition is purely extra data. Receivers that ignore it keep working, and the persisted value seen by readStatus follows the same field.

Here is an example with MAX_AGE_MILLISECS of 86,400,000 and an age of 86,400,001. Under the present lines, loadPlaylist records STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist returning whatever it returned before. Under the new lines with ACCEPT_STALE omitted, the result is identical. With ACCEPT_STALE true, read runs, the status becomes STALE, the playlist is stored with setCurrentPlaylist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

A second example uses the same limit with an age of exactly 86,400,000. That is not greater than the limit, so stale stays false whatever the flag says. The status ends as FRESH, and PLAYLIST_LOADED now also carries STATUS FRESH. That extra is the only difference a receiver can observe.

There are several edge cases. A MAX_AGE_MILLISECS of zero or below never enters the age test, so stale cannot be set and the new flag has no effect. I state that in the comment next to where the extra is read. A timestamp after curTime gives a negative age, which counts as stale under the existing test. With the flag it is now published as STALE rather than dropped, which seems right, since the data is suspect but present. If read throws after an accepted stale check, the existing catch blocks still record NOT_FOUND or ERROR_LOADING and return null. The caller then gets PLAYLIST_NOT_LOADED with that status, as today. If loader.read returns null without throwing, status ends as STALE or FRESH while the broadcast is PLAYLIST_NOT_LOADED. That oddity already exists for FRESH and I leave it alone.

Cancellation keeps its priority. If the service, the loader or the expander is flagged as cancelled, onHandleIntent still replaces the outcome with CANCELLED_LOADING and does not publish the playlist. The comment there mentions only FRESH, so I amend it to say that STALE is overwritten the same way. The header comment of the class also gets a short note about the option, because it describes how progress and results are reported.

Nothing else depends on FRESH being the only success status, as far as this class goes. The static helpers test for LOADING, EXPANDING and SAVING and never for FRESH. The activity does call readStatus directly, though, and it probably compares the result with specific values. A stale-accepted load leaves STALE in the preferences, where a plain successful load would leave FRESH. That only happens when a caller sends the new extra, so the activity's existing LOAD intents see no change. Whether its checks treat STALE sensibly after such a load still has to be checked when the activity starts using the option.

A test should pin down several things. It should cover a LOAD of an expired playlist without the extra, which must still give PLAYLIST_NOT_LOADED with STALE and no change to getCurrentPlaylist, and the same load with the extra, which must give PLAYLIST_LOADED with STATUS STALE and the playlist set. It should check that readStatus reports STALE afterwards, and that a fresh playlist reports FRESH both ways, including in the new STATUS extra. It should also cover a zero max age, where the flag has no effect, and a CANCEL, which must still win over an accepted stale load.

@@ -6,6 +6,10 @@
  * a setCurrentPlaylist call. Progress is recorded as a PlaylistStatus in a volatile field and in a
  * private preferences file read by the static query helpers. CANCEL is handled immediately on the
  * main thread, flagging the worker and the current loader and expander.
+ *
+ * A LOAD may ask to keep a playlist that is older than its maximum age. Such a playlist is then
+ * published like a fresh one, and the PLAYLIST_LOADED broadcast reports STALE instead of FRESH in
+ * its STATUS extra.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -56,10 +60,11 @@
 
 
     /** Load the playlist from the given file. Returns null if it is older than
-     * maxAgeMillisecs (when that is positive), if loading fails or if the loader
-     * stopped early.
-     */
-    private Playlist loadPlaylist( String filename, long maxAgeMillisecs ) {
+     * maxAgeMillisecs (when that is positive) and acceptStale is false, if loading
+     * fails or if the loader stopped early. With acceptStale set, an expired playlist
+     * is still read and returned, and STALE is recorded instead of FRESH.
+     */
+    private Playlist loadPlaylist( String filename, long maxAgeMillisecs, boolean acceptStale ) {
 
         // A fresh loader per call, stored in the field so onStartCommand and onDestroy can reach
         // it while it works.
@@ -88,19 +93,25 @@
 
                 // A zero or negative maxAgeMillisecs skips the check. With 86,400,000, an age of
                 // 86,400,001 is STALE and 86,400,000 is accepted. An age below zero, from a
-                // timestamp after curTime, is also STALE.
+                // timestamp after curTime, is also STALE. An expired playlist is dropped unless
+                // acceptStale is set, in which case it is still read below.
+                boolean stale = false;
                 if ( maxAgeMillisecs > 0 ) {
                     if ( age < 0 || age > maxAgeMillisecs ) {
-                        updateStatus( PlaylistStatus.STALE );
-                        return null;
+                        stale = true;
+                        if ( !acceptStale ) {
+                            updateStatus( PlaylistStatus.STALE );
+                            return null;
+                        }
                     }
                 }
 
-                // Reached only after an open that neither failed nor expired. FRESH is recorded
-                // once read returns without throwing.
+                // Reached after an open that did not fail and either did not expire or expired
+                // with acceptStale set. The status stays LOADING during the read, and STALE or
+                // FRESH is recorded once read returns without throwing.
                 p = loader.read( this );
 
-                updateStatus( PlaylistStatus.FRESH );
+                updateStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 
             } catch ( FileNotFoundException e ) {
 
@@ -299,7 +310,8 @@
 
             String input_playlist_filename = intent.getStringExtra(
                     "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME");
-            // A MAX_AGE_MILLISECS extra of zero or below disables the age check in loadPlaylist.
+            // A MAX_AGE_MILLISECS extra of zero or below disables the age check in loadPlaylist,
+            // and with it ACCEPT_STALE has no effect.
             long cache_max_age = intent.getLongExtra(
                     "com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L ); // 1 day by default
@@ -309,14 +321,20 @@
                 return;
             }
 
-            Playlist p = loadPlaylist( input_playlist_filename, cache_max_age );
+            // Off by default, so an expired playlist is still dropped unless the caller asks to
+            // keep it and be told it is stale.
+            boolean accept_stale = intent.getBooleanExtra(
+                    "com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE",
+                    false );
+
+            Playlist p = loadPlaylist( input_playlist_filename, cache_max_age, accept_stale );
 
             // Report a cancellation if the service, the loader or the expander was cancelled
             if ( cancelled ||
                     ( loader != null && loader.isCancelled() ) ||
                     ( expander != null && expander.isCancelled() ) ) {
-                // Replaces whatever loadPlaylist recorded, even FRESH when the cancel came after
-                // read finished. The loaded playlist is not published.
+                // Replaces whatever loadPlaylist recorded, even FRESH or an accepted STALE when
+                // the cancel came after read finished. The loaded playlist is not published.
                 updateStatus( PlaylistStatus.CANCELLED_LOADING );
                 broadcastError( input_playlist_filename, null );
             }
@@ -334,6 +352,10 @@
                         Audio229142_PlaylistManager.setCurrentPlaylist( p );
                         broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME",
                                 input_playlist_filename);
+                        // FRESH, or STALE when an expired playlist was kept on request, so a
+                        // receiver can decide whether to ask for a newer one.
+                        broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS",
+                                status.name());
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
